When the same event card is set again with fresh data, the pager returns to a page number, not to the event the user was looking at. If events were added, removed or reordered, the user is moved to a different event, or the page number may no longer exist. A refresh should keep the user on their event while it is still in the card, and otherwise on a nearby valid page.

When the card has events, setCard resets currentPage to 0 if isCardChanged() is true. Otherwise it leaves currentPage alone and passes it to setCurrentPage and setCardFooterText. So the only thing carried over a refresh of the same card is an index. An index identifies an event only while the list keeps its order and length, and nothing here remembers which event was on that page.

Take a card with events A, B, C and the user on B, so currentPage is 1. If a refresh delivers N, A, B, C, the present lines keep 1 and the user lands on A. With the new lines B is found at index 2 and the pager goes there. Now take the user on C, at page 2, and a refresh that delivers only A and B. Today page 2 is requested from a two-event list. With the new lines C is not found, so the page becomes the smaller of 2 and 1, which shows B.

I want to remember the event's id rather than read it from the previous card when setCard begins. The previous card may well be the same object with its list already updated, in which case the old order is gone by then. The id is recorded in two places: at the end of the page setup in setCard, and in onPageSelected, where the user's own paging arrives. I could record it inside setCardFooterText, since both paths call it, but a method named for footer text is a poor home for paging state. Clamping the index alone would cure the shrinking list but still move the user to A in the first example.

A changed card still starts at page 0, because the lookup runs only in the other branch. An empty or missing id is never matched, so such events keep today's index as long as it is in range. When the shown event has disappeared, for instance because it was closed, the index is kept and limited to the last page, which leaves the user next to where they were. The lookup subtracts one from the list size, and that is safe because it is called only inside the check that the list is non-empty. If two events shared an id the first would win; ids are probably unique within a card, so I accept that.

Tests should pin down an insertion before the shown event, a reorder, removal of the shown last event, an identical refresh that leaves the page alone, and a changed card that opens at 0 even when it contains the remembered id. One thing still has to be checked: any other code that assigns currentPage directly should also lead to onPageSelected, otherwise the remembered id could lag behind it. Moving to a new index may also mark an impression as pending, which seems right for a position that really changed.

@@ -72,6 +72,11 @@
      * One listener object is shared by every page built in setCard.
      */
     private final OnClickListener clickListener = new EventClickListener(this);
+    /**
+     * Id of the event on the current page. It lets a refresh of the same card return to that event
+     * even when its position in the list has changed.
+     */
+    private String shownEventId;
 
     public EventCardView(Context context) {
         super(context);
@@ -167,14 +172,17 @@
         }
 
         if (card.getEvents().size() > 0) {
-            // A changed card starts at page 0. The footer link text is then set for whichever page
-            // is current.
+            // A changed card starts at page 0, and a refreshed one stays on the event that was
+            // showing. The footer link text is then set for whichever page is current.
             if (isCardChanged()) {
                 currentPage = 0;
+            } else {
+                currentPage = findShownEventPage();
             }
 
             setCurrentPage(currentPage);
             setCardFooterText(currentPage);
+            shownEventId = card.getEvents().get(currentPage).getEventId();
         }
 
         showFooter = card.shouldShowFooter();
@@ -185,6 +193,23 @@
         // Keeps the footer link text in step with the page the user lands on.
         super.onPageSelected(position);
         setCardFooterText(position);
+        shownEventId = ((EventCard) card).getEvents().get(position).getEventId();
+    }
+
+    /**
+     * Finds the page that now holds the event shown before a refresh. If that event is gone, the
+     * current page is kept, limited to the last page. The card must have at least one event.
+     */
+    private int findShownEventPage() {
+        int lastPage = card.getEvents().size() - 1;
+        if (!CheckUtils.isEmpty(shownEventId)) {
+            for (int i = 0; i <= lastPage; i++) {
+                if (shownEventId.equals(card.getEvents().get(i).getEventId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentPage, lastPage);
     }
 
     @Override
